If someone pauses a clip in the player, switches to another app and then comes back, playback starts again by itself, with sound. Returning should leave a loaded clip as the user left it: at the same position, still paused if it was paused, playing if it was playing. Leaving while the clip is still loading must still lead to playback on return.

Today onPause saves only one thing, the position. It then pauses the view, and onResume treats any saved position of 0 or more as a reason both to seek and to start. A clip the user stopped and a clip that only stopped because the screen went away look identical by then, so both get started. The missing piece is whether playback was running at the moment of leaving, and it has to be read before onPause calls pause() itself, since afterwards the answer is always no.

I keep that answer in a boolean beside mPositionWhenPaused and let onResume consult it before calling start(). Encoding it in the position instead, for example by leaving -1 when the user had paused, would be smaller but wrong. The seek would then be skipped too, and if the view has to reload its media after being hidden, the place in the clip would be lost. The seek therefore stays unconditional within the existing check, and only the start becomes conditional.

The awkward case is leaving before the media has loaded. VideoView.isPlaying() is false then, although nobody paused anything, and trusting it would leave the clip sitting still on return. VideoView reports a duration of -1 while nothing is loaded, so I only update the flag when the duration is 0 or more and otherwise keep what was known before. The flag begins as true because opening the screen is meant to play at once. Keeping the earlier value also helps someone who paused, came back and left again during a reload: the clip still does not start by itself. A live stream that reports no duration even when loaded keeps today's behaviour, which I accept, since the request concerns loaded clips with a place to return to.

Take a three-minute clip paused by the user at 42000 ms. At present onPause stores 42000, and onResume seeks there and starts. With the flag, the duration is 180000 and isPlaying() is false, so onResume seeks to 42000 and stays paused. If the same clip is playing at 42000, the flag is true and it seeks and starts as it does now. If the user leaves while loading, the position is 0 and the duration -1, the flag stays true, and onResume seeks to 0 and starts, also as now.

The comment in onResume says it restarts, which stops being generally true, so it needs rewording. The reset to -1 stays, so a resume without a pause still does nothing. The web view screens that open this activity through an intent need no change. A test should pin three round trips through pause and resume: paused by the user, playing, and not yet loaded. It should check both the seek position and whether playback runs, because checking the position alone would pass even with the present fault.

@@ -47,6 +47,12 @@
      * onResume after onCreate does not seek.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether onResume should start playback again after seeking. It is true at first because
+     * onCreate starts playback at once; onPause sets it to false when the user had already paused
+     * the media with the controller.
+     */
+    private boolean mPlayOnResume = true;
 
     public static final String MEDIA_URL = "media_url";
     public static final String HEADER_URL = "header_url";
@@ -143,6 +149,13 @@
     public void onPause()
     {
         mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // This has to be read before the pause() below. The duration is negative while the media
+        // is not loaded; isPlaying() is false then although the user paused nothing, so the
+        // earlier value is kept.
+        if (mVideoView.getDuration() >= 0)
+        {
+            mPlayOnResume = mVideoView.isPlaying();
+        }
         mVideoView.pause();
         MLog.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         MLog.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
@@ -152,13 +165,16 @@
     @Override
     public void onResume()
     {
-        // Seeks back to where onPause stopped and restarts, then resets the marker so a later
-        // resume without a pause does not seek again.
+        // Seeks back to where onPause stopped and restarts unless the user had paused, then resets
+        // the marker so a later resume without a pause does not seek again.
         if (mPositionWhenPaused >= 0)
         {
             mVideoView.requestFocus();
             mVideoView.seekTo(mPositionWhenPaused);
-            mVideoView.start();
+            if (mPlayOnResume)
+            {
+                mVideoView.start();
+            }
             mPositionWhenPaused = -1;
         }
         super.onResume();
